A video preload requested while the network is down goes to the engine at once, and nothing asks for it again when the connection returns. The manager already tracks connectivity, but that only restarts the task queue, so these videos probably start cold.

A preload requested offline should wait and be submitted when the network comes back, in request order. Keep only the ten most recent models, dropping the oldest, and hold a model requested twice once, in its latest position. A connectivity change during startup or mid-request must not strand a model. Requests made online should behave as today.

The class comment says it plainly: `preloadVideo` hands one model straight to the engine when `FeatureFlagI` allows it. The method checks for a null model and for the flag, then goes on to choose a resolution. `netConnected` is never consulted on the way in, although the manager keeps that field for exactly this kind of decision.

The other half of the problem is in `onNetworkChanged`. When the value goes from false to true it calls `startNextTask` and does nothing else. The class comment describes that method as working from the queue, and a model given to `preloadVideo` is remembered nowhere. So an offline request gets one attempt at the worst possible moment, and the reconnect that could rescue it has nothing to act on. Whether the engine retries by itself still has to be checked, but I would not rely on it, since this class already takes responsibility for reacting to the network.

Take model A with `netConnected` false and the flag on. Today `preloadVideo(A)` proceeds to resolution selection immediately, and a later `onNetworkChanged(true)` sees `oldState` false and only calls `startNextTask`. With the new behaviour the first call puts A in `heldModels` and returns. The later `onNetworkChanged(true)` sets the field to true, moves A out of the holding list and passes it to `preloadVideo` again, which now finds the network up and carries on to resolution selection.

The obvious alternative is to push the model onto `taskQueue`. That queue carries `VideoModelWrapper` objects, though, not `VideoModel`, and its tasks follow the preload state as well as the network. Mixing direct requests into it would change when they run even after the connection is back. A small separate list keeps the direct path direct and adds only the wait it lacks. Simply refusing offline requests would be shorter still, but it would lose the preload: the series model mapper and repository call `preloadVideo` as a bare statement, so they have no result that would tell them to ask again.

I hold the `VideoModel` itself rather than a prepared engine item. The resolution is then picked at the time of submission, which matters if the choice depends on the kind of connection, as it probably does. Sending each held model back through `preloadVideo` also means the flag is read again, so a feature switched off during the outage is respected. If the network drops once more while the models are being submitted, the remaining ones are simply held again.

The list needs a limit, because someone can browse for a long time offline and every held model stays in memory. Ten is a judgement call: enough to cover recent browsing, small enough not to flood the engine on reconnect. With M1 to M11 requested offline, M1 is dropped and M2 to M11 are submitted in that order. The newest requests are the ones most likely to be watched, so the oldest is the right one to lose. Asking again for a held model moves it to the end instead of taking a second slot; that relies on the model's own `equals`, which at the least recognises the same object.

Threads deserve care. Model mapping probably happens off the main thread, while connectivity broadcasts normally arrive on it. If `preloadVideo` read false, the network then returned and emptied the list, and only afterwards the model was added, it would sit there until another disconnect and reconnect. So the check and the insertion happen under one lock, and `onNetworkChanged` updates the field and empties the list under the same lock. The submissions themselves run after the lock is released, so no resolution or engine work happens while holding it.

The constructor has a related gap. It subscribes to the monitor and then assigns `netConnected` from `PlayerUtils.isNetworkAvailable()`. If construction runs off the main thread, a notification could arrive after the availability read and before the assignment, and the older value would overwrite the newer one. Until now a wrong false held back only queue work; from here on it would hold direct preloads too. Doing both steps under the lock makes an early notification wait and then apply on top of the seed. Subscribing first remains right, because no change after the seed can then be missed.

In `onNetworkChanged` I submit the held models before the existing transition check and leave that condition as it is. A repeated true normally finds an empty list and still does not call `startNextTask`. A drop leaves the held models alone. The class comment has to describe the waiting, since its present wording about going straight to the engine would no longer hold offline.

A test should pin down that an offline request submits nothing until `onNetworkChanged(true)`, that it is then submitted exactly once, and that a second true submits nothing more. It should also cover eleven distinct offline models, a repeated model changing position, and the flag being turned off before the reconnect. An online request should reach resolution selection immediately, just as it does now.

@@ -3,8 +3,9 @@
  * network state. The constructor registers the NetworkMonitor receiver and subscribes this
  * instance, so onNetworkChanged keeps netConnected current and calls startNextTask when the
  * network returns. preloadVideo hands one model straight to the engine when FeatureFlagI allows
- * it. startNextTask proceeds only when nothing is preloading, state is not 2 and the network is
- * up, and resets state to 0 on an empty queue.
+ * it and the network is up; offline it holds the model, and onNetworkChanged submits it once the
+ * network returns. startNextTask proceeds only when nothing is preloading, state is not 2 and the
+ * network is up, and resets state to 0 on an empty queue.
  */
 package video.preload;
 
@@ -40,6 +41,10 @@
 
     public static final TagLogger log = new TagLogger("VideoPreloadManager", 3);
     public static final long preloadTimeoutMs = 180000L;
+    /**
+     * Most models kept while offline; beyond this the oldest is dropped.
+     */
+    private static final int maxHeldModels = 10;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -65,6 +70,11 @@
      * Seeded in the constructor, then updated by onNetworkChanged.
      */
     public boolean netConnected;
+    /**
+     * Models passed to preloadVideo while offline, oldest first. Also the lock that keeps the list
+     * and netConnected in step.
+     */
+    private final LinkedList<VideoModel> heldModels = new LinkedList<>();
 
     public static final VideoPreloadManager instance = SingletonHolder.INSTANCE;
     public static final TagLogger logger = log;
@@ -104,9 +114,12 @@
         applicationContext.registerReceiver(companion.receiver, intentFilter);
 
         NetworkMonitor companion2 = NetworkMonitor.instance;
-        companion2.listeners.add(this);
-
-        netConnected = PlayerUtils.isNetworkAvailable();
+        // A notification that arrives during seeding waits for the lock, so the seed cannot
+        // overwrite a newer value.
+        synchronized (heldModels) {
+            companion2.listeners.add(this);
+            netConnected = PlayerUtils.isNetworkAvailable();
+        }
     }
 
     public static void clearAndRestart(VideoPreloadManager videoPreloadManager) {
@@ -149,12 +162,42 @@
     @Override
     public void onNetworkChanged(boolean connected) {
         log.log(4, "onNetStateChanged " + connected + " netConnected:" + netConnected);
-        boolean oldState = netConnected;
-        netConnected = connected;
-        // Only a change from disconnected to connected restarts work: false then true calls
+        boolean oldState;
+        LinkedList<VideoModel> modelsToSubmit = new LinkedList<>();
+        synchronized (heldModels) {
+            oldState = netConnected;
+            netConnected = connected;
+            if (connected) {
+                modelsToSubmit.addAll(heldModels);
+                heldModels.clear();
+            }
+        }
+        // Submitted outside the lock; preloadVideo holds a model again if the network has dropped.
+        for (VideoModel heldModel : modelsToSubmit) {
+            preloadVideo(heldModel);
+        }
+        // Only a change from disconnected to connected restarts the queue: false then true calls
         // startNextTask; true then true, or any drop, does not.
         if (oldState != connected && connected) {
             startNextTask();
+        }
+    }
+
+    /**
+     * Keeps the model for onNetworkChanged if the network is down; returns false if it is up.
+     */
+    private boolean holdIfOffline(VideoModel videoModel) {
+        synchronized (heldModels) {
+            if (netConnected) {
+                return false;
+            }
+            // A repeated request only moves the model to the newest position.
+            heldModels.remove(videoModel);
+            heldModels.addLast(videoModel);
+            if (heldModels.size() > maxHeldModels) {
+                heldModels.removeFirst();
+            }
+            return true;
         }
     }
 
@@ -163,6 +206,10 @@
         if (toPreload != null) {
             FeatureFlagI companion = FeatureFlagI.Companion;
             if (FeatureFlagI.isPlayerEnabled()) {
+                if (holdIfOffline(toPreload)) {
+                    log.log(4, "preloadVideo offline, held until network returns");
+                    return;
+                }
                 Resolution[] supportedResolutions = toPreload.getSupportResolutions();
                 Resolution resParams = ResolutionManager.Companion.getAvailableResolution(supportedResolutions);
                 log.log(4, "preload resolution resolution:" + resParams);
